When a player holds one of the aim dial's step controls, only the launch button shows that it is pressed. The power and angle step caps and the angle band keep the same idle glow while held. With a finger covering the control, it is unclear whether the press registered and which control is repeating, especially after the step timer starts.

Every step cap and the angle band should light up while it is the active control, the same way the launch button does. Closing the overlay in the middle of a touch must not leave a control lit the next time the dial appears.

The overlay already tracks which control a touch picked. `onPress` sets `mode` to 66 or 55 for the power step caps, 33 or 44 for the angle step caps, 22 for an angle drag, 11 for a power drag and 77 for the launch button. `draw` uses this only for the launch button, which gets `activePaint` instead of `highlightPaint` when `mode == 77`. Every other control except the power sector, which uses `sectorPaint`, is filled with `glowPaint` no matter what is held.

The step controls are the ones that most need feedback. They change the value once on press and then repeat every 150 ms after a 350 ms delay. The cap sits under the thumb, so the user cannot tell whether the touch started a repeat or missed the control. The angle band has the same gap. Once a drag starts, nothing shows that the band has been grabbed rather than the ring next to it.

I will add a dedicated paint for pressed controls. I will not reuse `activePaint`. Its radial gradient is centred at (0.05, 0.05) with radius 0.2, fitted to the launch button. On caps about 0.6 or 1.0 units from the origin it would clamp to flat red and look like an error state. The new paint is a solid yellow fill with alpha 180 and anti-aliasing. `setAlpha` comes after `setColor`, because `setColor` resets the alpha. In `draw`, each cap's glow call and the angle band's fill pick this paint when `mode` matches that control, and `glowPaint` otherwise. The edge strokes stay on `edgePaint`, so the outline looks the same pressed or not.

Mapping each cap to its mode needs care, because the arcs are drawn in canvas angles with y pointing down. The power cap centred at (0, 0.6) sweeps from -90 by -180 degrees, so it covers the negative-x half. That matches the `aim.x <= 0` branch, which is mode 55, power up. The cap centred at (0.6, 0) sweeps from 0 to -180 over negative y, which is the `aim.y <= 0` branch, mode 66, power down. For the angle scale marks, the cap at (0, 1) is the `angle >= 90` side, mode 33, and the cap at (1, 0) is the `angle <= 0` side, mode 44. The band drawn from `angle - 9` over 18 degrees is the same region `onPress` tests for mode 22.

I leave the power drag, mode 11, without a highlight. The sector fill already follows the finger as `onDrag` sets the power, which is enough feedback. Tinting the whole band would hide the value being set.

There is an edge case with stale state. `onRelease` resets `mode` only while the overlay is active, and `dismiss` clears `player` and the timer but not `mode`. The game can call `dismiss` while a touch is still down. The later `onRelease` then does nothing, and `mode` keeps, say, 66. After the next `setTarget`, `draw` would show that cap lit until the next press reaches `mode = -1` in `onPress`. The launch button can already show this today with a stale 77. Now every control could, so `dismiss` should also reset `mode` to -1. When `fire` succeeds inside `onRelease`, `dismiss` and the trailing `mode = -1` both run, which is harmless.

Two examples. With the cannon at 45 degrees, a touch on the ring at -20 degrees and length 1.0 gives mode 44. The angle drops to 44 and the timer keeps stepping. Today the cap at (1, 0) stays in the dim glow. With the new paint it turns solid yellow until release, when `mode` goes back to -1. A touch at 50 degrees on the ring gives mode 22 with `angleOffset` 5. The band now fills yellow during the drag, and the clip to the quadrant still applies because the fill is drawn in the same place.

A test should render with each mode from 33 to 66 and check that only the matching cap, or the band for 22, uses the pressed paint. It should also call `setTarget`, `onPress` on a step cap, `dismiss` and then `setTarget` again, and check that nothing is highlighted before the next press.

@@ -48,6 +48,10 @@
     private Paint ringPaint;
     private Paint highlightPaint;
     private Paint activePaint;
+    /**
+     * Fill for a step cap or the angle band while it is the control chosen by onPress.
+     */
+    private Paint pressedPaint;
     private final Context context;
     /**
      * Repeats a power or angle step while a step control is held; set by onPress and cancelled by
@@ -129,6 +133,14 @@
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setAlpha(220);
         activePaint.setShader(new RadialGradient(0.05f, 0.05f, 0.20f, Color.YELLOW, Color.RED, Shader.TileMode.CLAMP));
+
+        // Pressed step caps and angle band; a flat fill because these controls lie away from the
+        // launch button's gradient centre.
+        pressedPaint = new Paint();
+        pressedPaint.setColor(Color.YELLOW);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setAlpha(180);
     }
 
     /**
@@ -177,6 +189,9 @@
      */
     public final void dismiss() {
         player = null;
+        // onRelease does nothing once inactive, so clear the control here to avoid a stale
+        // highlight after the next setTarget.
+        mode = -1;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -240,13 +255,15 @@
             cap.right = 0.15f;
             cap.top = 0.45000002f;
             cap.bottom = 0.75f;
-            canvas.drawArc(cap, -90, -180, true, glowPaint);
+            // Negative-x half: the power up control (mode 55)
+            canvas.drawArc(cap, -90, -180, true, mode == 55 ? pressedPaint : glowPaint);
             canvas.drawArc(cap, -90, -180, true, edgePaint);
             cap.left = 0.45000002f;
             cap.right = 0.75f;
             cap.top = -0.15f;
             cap.bottom = 0.15f;
-            canvas.drawArc(cap, 0, -180, true, glowPaint);
+            // Negative-y half: the power down control (mode 66)
+            canvas.drawArc(cap, 0, -180, true, mode == 66 ? pressedPaint : glowPaint);
             canvas.drawArc(cap, 0, -180, true, edgePaint);
 
             // Clip to the aiming quadrant
@@ -263,7 +280,7 @@
             path.addArc(circleInnerEdge, angle - 9, 18);
             path.arcTo(circleOuterEdge, angle + 9, -18);
             path.close();
-            canvas.drawPath(path, glowPaint);
+            canvas.drawPath(path, mode == 22 ? pressedPaint : glowPaint);
             canvas.drawPath(path, edgePaint);
 
             // Angle text on path
@@ -291,14 +308,16 @@
             cap.right = 0.14f;
             cap.top = 0.86f;
             cap.bottom = 1.14f;
-            canvas.drawArc(cap, -90, -180, true, glowPaint);
+            // Beyond 90 degrees: the angle up control (mode 33)
+            canvas.drawArc(cap, -90, -180, true, mode == 33 ? pressedPaint : glowPaint);
             canvas.drawArc(cap, -90, -180, true, edgePaint);
             cap = new RectF();
             cap.left = 0.86f;
             cap.right = 1.14f;
             cap.top = -0.14f;
             cap.bottom = 0.14f;
-            canvas.drawArc(cap, 0, -180, true, glowPaint);
+            // Below 0 degrees: the angle down control (mode 44)
+            canvas.drawArc(cap, 0, -180, true, mode == 44 ? pressedPaint : glowPaint);
             canvas.drawArc(cap, 0, -180, true, edgePaint);
 
             // Draw launch button with highlighting if pressed
